When a caller is puzzled by what this content reports about its cache, nothing explains the answer. A negative position or length fails with an exception that has no message. Nobody can see which hole a lookup found, how a cached run was measured, or which lock blocked a request. Overlapping spans, which should never exist, are silently merged into the run.

I want opt-in diagnostics through the standard Java logging facility, naming the content key and the ranges involved. Overlapping spans should raise a warning. Argument failures should state the offending value. Results must not change.

The class answers three questions about one keyed content item: whether a position falls in a cached span or a hole (findSpan), how long the cached run or the uncached gap from a position is (getCachedLength), and whether a range is covered by a lock (isRangeLocked). Each returns a bare number, span or boolean. When the answer is surprising, for example a negative length where cached data was expected, or a range reported as locked that should be free, none of the intermediate facts survive the call. Those facts are the floor or ceiling span that bounded a hole, how far the walk over later spans got, and which LockedRange matched.

The argument checks in getCachedLength are the most obvious gap. Preconditions.checkArgument(position >= 0) and checkArgument(length >= 0) throw IllegalArgumentException with a null message. A stack trace then shows the line but not which of the two values was bad, or what it was. Guava's template overloads take a long argument and format it only when the check fails. I can give each check a message such as "position must not be negative: %s" at no cost on the normal path. For getCachedLength(-5, 10), the exception today has no message. Afterwards it reads "position must not be negative: -5". The exception type and the condition stay exactly as they are, and only the text becomes informative.

For logging I use java.util.logging. The file already depends on Guava for Preconditions, but Guava has no logging facade, and I do not want a new dependency for this. A static Logger named after the class lets whoever hosts the cache turn on FINE for just this class. Every per-call FINE message sits behind LOG.isLoggable(Level.FINE). These methods run on every read, so the string concatenation must cost nothing when the level is off.

The hole case of getCachedLength currently computes -Math.min(missingLength, length) inline. I pull the positive gap into a local, log it together with the requested length, and return its negation, so the value is unchanged. With spans [0,10) and [50,60), getCachedLength(20, 100) still returns -30. At FINE it also records that nothing is cached at 20, with a gap of 30 bytes within the requested 100. When no later span exists the gap equals the requested length, because findSpan gives the hole the requested length, so missingLength equals it and the min picks it. The message shows that as well, which is exactly the case where people wonder why the gap is so long.

The walk over later spans in getCachedLength is where a real inconsistency can hide. The loop breaks when a span starts past currentEndPosition. Otherwise it takes the max of the current end and the span's end, so a span that starts strictly before the current end is absorbed without comment. The spans in the set are meant to be disjoint, so such an overlap can only come from an index that was updated wrongly. I keep the merging behaviour, because changing the returned length is not what this work is about. But I report the overlap at WARNING, unconditionally, since it is a state problem and not a trace. Adjacent spans must not trigger it. The comment's own example, spans [0,100) and [100,150) with position 20 and length 200, has the second span starting at 100 with currentEndPosition 100. The strict less-than keeps it quiet, and the result stays 130. With [0,100) and [80,150) instead, the span at 80 is below 100. That now logs a warning naming span [80,150) and the end 100, and the result is still 150 - 20 = 130.

The final Math.min(currentEndPosition - position, length) also goes into a local, so the returned length can be logged with the position where the scan stopped. I am careful with the wording here. The loop breaks as soon as currentEndPosition reaches endPosition, so the stop point is not necessarily the true end of the contiguous data. The message therefore says where the scan stopped, not where the cached data ends.

In findSpan only the hole path is interesting. A covering floor span is returned as-is and is already a real span. At that point the local cacheSpan has been reassigned to the ceiling result, which is the span that bounded the hole or null. I build the hole into a local, log it with that bound, and return the same object. For spans [0,10) and [50,60) with findSpan(20, 100), the hole is [20,50), and the message says it lies before span [50,60). With no later span and length -1, the hole stays unbounded and the message says there is no later span.

Ranges must be rendered consistently, and holes and locks can have length -1 meaning unbounded. So a small private static helper formats a start and length as a half-open interval, or as "[start, unbounded)" for -1, and a second helper applies it to a CacheSpan. Writing start + length directly would show an unbounded hole as ending at start - 1, which is exactly the kind of misleading output diagnostics must avoid. These helpers are private, so no caller sees new API.

In isRangeLocked, the covering test for bounded locks is subtle. A bounded lock never covers an open-ended request, and the comment's example says lock [100,150) covers 110 with length 30 but not 110 with length -1. When a lock matches, I log at FINE which lock it was and what was requested. When none matches, I log the requested range and how many locks were checked, still behind the FINE guard. The boolean logic and the iteration order over lockedRanges stay as they are.

Equality, hashing and the stored fields are untouched. The logger is static and final, so it does not join the instance state that equals compares. The class comment and the comment on getCachedLength's negative result remain true. The walk's comment also stays accurate, since the loop still extends the end while each next span starts at or before it. I add a short comment by the overlap check explaining that it is tolerated but reported.

A test should pin down that results do not change. getCachedLength(20, 200) over [0,100) and [100,150) gives 130 with no warning, and over [0,100) and [80,150) gives 130 with exactly one warning. Attaching a handler to the class logger can capture that. The test should also check that findSpan(20, 100) over [0,10) and [50,60) returns a hole at 20 of length 30. It should assert the new exception messages for negative position and negative length. And it should confirm that with FINE disabled no records are published for ordinary lookups.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.base.Preconditions;
 
 public final class CachedContent {
+    private static final Logger LOG = Logger.getLogger(CachedContent.class.getName());
+
     public final int id;
     public final String key;
     public final ArrayList<LockedRange> lockedRanges;
@@ -27,8 +31,8 @@
 
     // A negative result is the length of the uncached gap starting at position.
     public final long getCachedLength(long position, long length) {
-        Preconditions.checkArgument(position >= 0);
-        Preconditions.checkArgument(length >= 0);
+        Preconditions.checkArgument(position >= 0, "position must not be negative: %s", position);
+        Preconditions.checkArgument(length >= 0, "length must not be negative: %s", length);
         CacheSpan span = findSpan(position, length);
         if (!span.isCached) {
             long missingLength;
@@ -37,7 +41,12 @@
             } else {
                 missingLength = Long.MAX_VALUE;
             }
-            return -Math.min(missingLength, length);
+            long gapLength = Math.min(missingLength, length);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Content " + key + ": nothing cached at " + position + ", gap of " + gapLength
+                        + " bytes within requested length " + length);
+            }
+            return -gapLength;
         }
         // A sum past Long.MAX_VALUE wraps to a negative number, so it is clamped here to mean an
         // unbounded end.
@@ -52,11 +61,22 @@
             // 20 = 130.
             for (CacheSpan currentSpan : cachedSpans.tailSet(span, false)) {
                 if (currentSpan.position > currentEndPosition) break;
+                if (currentSpan.position < currentEndPosition) {
+                    // Cached spans are expected to be disjoint. An overlap points to an inconsistent
+                    // index; it is reported but still merged into the run.
+                    LOG.warning("Content " + key + ": span " + describeSpan(currentSpan)
+                            + " overlaps cached data ending at " + currentEndPosition);
+                }
                 currentEndPosition = Math.max(currentEndPosition, currentSpan.position + currentSpan.length);
                 if (currentEndPosition >= endPosition) break;
             }
         }
-        return Math.min(currentEndPosition - position, length);
+        long cachedLength = Math.min(currentEndPosition - position, length);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content " + key + ": " + cachedLength + " bytes cached from " + position
+                    + ", scan stopped at " + currentEndPosition);
+        }
+        return cachedLength;
     }
 
     public final CacheSpan findSpan(long position, long length) {
@@ -80,7 +100,12 @@
                 length = Math.min(gap, length);
             }
         }
-        return new CacheSpan(key, position, length, -9223372036854775807L, null);
+        CacheSpan hole = new CacheSpan(key, position, length, -9223372036854775807L, null);
+        if (LOG.isLoggable(Level.FINE)) {
+            String bound = cacheSpan != null ? "before span " + describeSpan(cacheSpan) : "with no later span";
+            LOG.fine("Content " + key + ": hole " + describeSpan(hole) + " " + bound);
+        }
+        return hole;
     }
 
     public final boolean isRangeLocked(long position, long length) {
@@ -91,8 +116,16 @@
             // bounded requests that lie wholly inside it: lock [100,150) covers 110 with length
             // 30, but not 110 with length -1.
             if ((rangeLength == -1L) ? position >= rangeStart : length != -1L && rangeStart <= position && position + length <= rangeStart + rangeLength) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Content " + key + ": request " + describeRange(position, length)
+                            + " is covered by lock " + describeRange(rangeStart, rangeLength));
+                }
                 return true;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content " + key + ": request " + describeRange(position, length)
+                    + " is not covered by any of " + lockedRanges.size() + " locks");
         }
         return false;
     }
@@ -115,4 +148,16 @@
         int hash = Compat.accumulateStringHash(id * 31, key, 31);
         return metadata.hashCode() + hash;
     }
+
+    // Renders a range as a half-open interval for diagnostics; a length of -1 means unbounded.
+    private static String describeRange(long start, long length) {
+        if (length == -1L) {
+            return "[" + start + ", unbounded)";
+        }
+        return "[" + start + ", " + (start + length) + ")";
+    }
+
+    private static String describeSpan(CacheSpan span) {
+        return describeRange(span.position, span.length);
+    }
 }
